The decorative image slot on the home page receives a whole list of entries but can only ever show the first one. Anything scheduled behind it is never displayed, and a first entry without a picture leaves the slot collapsed even when a later one has artwork. The page should be able to put the slot on a particular entry, or move it on to the next one that has a picture, and find out which is showing. Logged positions must match the displayed entry. Pages that only supply data must see no difference.

The slot takes a SceneAdvertisementResult, and that result carries a list. In the bind method the condition checks that the list exists and has at least one element, and then the code takes get(0). The comment above it says it outright: only the first list entry is shown and later ones are ignored. So whatever sits at index 1 or beyond reaches the adapter and goes no further.

The second consequence concerns pictures. The class comment says the image collapses to zero height when there is no picture. Because the entry is always the first, a result whose first entry lacks a pictureUrl but whose second has one still gives an empty slot. The artwork is there in the data, and the page has no means of asking for it.

What I need is a small piece of state, the index of the entry the slot is on, and a way for the page to move it. The home fragment constructs the adapter and calls setDatas with the booth result, and that has to keep giving exactly what it gives now. The index therefore starts at 0, and setDatas puts it back to 0 every time, so a page that never uses the new methods always gets the first entry.

I considered having bind simply skip to the first entry with a picture. It would be shorter, but it changes what existing pages display without their asking. It also breaks a case the present code allows on purpose: the comment in the no-picture branch says the click handling still runs for the link. It would not help with the remaining entries either, since the second of two good pictures would still never appear.

The other tempting design is a timer inside the adapter that rotates the entries by itself. That brings questions this class has no answer to: when the row is on screen, when the activity is paused, who cancels the callback. The page already knows when it is refreshed or returned to, so it is the better judge of when to move on. I leave the timing to it and give it showEntry, showNextEntry and getEntryIndex.

showEntry takes a zero-based index and answers whether the slot is on that entry afterwards. It refuses an index outside the list, and also an entry with no picture, because deliberately moving a visible slot onto something that collapses it is never useful. On refusal nothing changes and nothing is refreshed. When the index is the current one it returns true without a refresh, which matters because every bind with a picture logs an exposure, and a pointless rebind would count as another one.

showNextEntry looks from the current index forward and wraps round with a modulo, trying each of the other entries once. It goes through showEntry, so both ways of moving share one rule about what is acceptable. The step runs from 1 to one less than the count, which means it never tries the current entry again. With a list of one, or with no list at all, the loop body never runs and the answer is false.

The logs have to follow. Both exposureLog and clickLog are given a literal 1 as the position today, which is right only while the first entry is the only one possible. Leaving that in place would attribute the second picture to the first position and make the figures misleading. I compute logPosition once per bind as entryIndex + 1, so the first entry still reports 1 and existing figures keep their meaning.

There is a subtlety with clicks. The listener is created during a bind and may be tapped after the index has moved but before the row has been bound again. Reading entryIndex inside onClick could then pair the old entry's name and link with the new entry's position. Making logPosition a final local, captured beside dataBean, keeps the two together, and the comment on the handler should say that both values belong to this bind.

Take a result with three entries: A with a picture, B without one, C with one. At present the slot shows A, logs position 1, and nothing can change that. Under the new code it also starts on A with position 1. Calling showNextEntry tries index 1, is refused because B has no picture, tries index 2 and succeeds, so the next bind shows C and logs position 3. Another call computes 3 % 3, which is 0, and returns to A.

Now take two entries where the first has no picture and the second does. Today the image collapses, and it still does right after setDatas, since I do not want to alter that default. But showNextEntry now returns true and the second picture appears at position 2, with the height and visibility applied again by the picture branch. Calling showEntry(0) after that returns false and leaves the second picture in place.

For refreshing I use notifyDataSetChanged, the same call setDatas makes. A narrower notification for one row might disturb less of the page, but it may also bring a change animation that this slot has never had, so I prefer to stay with what is in use. It also suits a page that supplies new data and then restores its place with showEntry: I expect both calls to come before the next layout, so the row should probably be bound only once, for the final entry.

The null checks that stand in the bind condition are now needed in three places, so they move into getEntryCount, which gives 0 when the result, its data or its list is missing. Bind then only asks whether entryIndex is below that count. For index 0 this is the same question as the present size() > 0 test, so an empty or missing list still takes the other branch. hasPicture uses the same count for its bounds and also treats a null entry as having no picture.

A test should first pin the default: after setDatas the index is 0 and the logged position is 1. Then it should cover the three-entry walk above including the wrap, a refusal for -1 and for an index equal to the list size, a false answer with no data, and the reset to 0 when new data arrives after moving. One thing to check by eye is the artwork, because every entry is sized with the same picWidth and picHeight, so later pictures should have the same proportions as the first.

@@ -1,9 +1,10 @@
 /*
- * Renders one full-width decorative image slot on the home page from the first entry of a
- * SceneAdvertisementResult. Each bind either loads that entry's picture as a GIF and logs an
- * exposure, or collapses the image to zero height when there is no picture or no entry. When the
- * entry has a link, bind also attaches a click handler that logs the click and routes to that
- * link. setDatas replaces the result and refreshes the row.
+ * Renders one full-width decorative image slot on the home page from one entry of a
+ * SceneAdvertisementResult: the first, unless the page moves the slot with showEntry or
+ * showNextEntry. Each bind either loads that entry's picture as a GIF and logs an exposure, or
+ * collapses the image to zero height when there is no picture or no entry. When the entry has a
+ * link, bind also attaches a click handler that logs the click and routes to that link. setDatas
+ * replaces the result, goes back to the first entry and refreshes the row.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -38,6 +39,10 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private SceneAdvertisementResult data;
     /**
+     * Index in the result's list of the entry the slot is on, counted from 0.
+     */
+    private int entryIndex = 0;
+    /**
      * Built once from the Activity and reused by every click.
      */
     private UrlRouter urlRouter;
@@ -57,7 +62,49 @@
 
     public void setDatas(SceneAdvertisementResult data) {
         this.data = data;
+        entryIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the slot to the entry at the given index of the list, counted from 0. Nothing is
+     * refreshed when the slot is already there, so no extra exposure is logged.
+     *
+     * @return true if the slot is on that entry afterwards; false if there is no such entry or it
+     * has no picture, in which case the slot stays where it was
+     */
+    public boolean showEntry(int index) {
+        if (!hasPicture(index)) {
+            return false;
+        }
+        if (index != entryIndex) {
+            entryIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slot to the next entry that has a picture, going back to the start of the list
+     * after the last entry.
+     *
+     * @return false if no other entry has a picture, in which case the slot stays where it was
+     */
+    public boolean showNextEntry() {
+        int count = getEntryCount();
+        for (int step = 1; step < count; step++) {
+            if (showEntry((entryIndex + step) % count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry the slot is on, counted from 0. It is 0 as well when there is no entry.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
     }
 
     @Override
@@ -72,10 +119,11 @@
 
     @Override
     protected void onBindViewHolderWithOffset(GifViewHolder holder, int position, int offsetTotal) {
-        SceneAdvertisementResult data = this.data;
-        // Only the first list entry is shown; any later entries are ignored.
-        if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-            final SceneAdvertisementResult.DataBean dataBean = data.getData().getList().get(0);
+        // One list entry is shown at a time, the one the slot is currently on.
+        if (entryIndex < getEntryCount()) {
+            final SceneAdvertisementResult.DataBean dataBean = data.getData().getList().get(entryIndex);
+            // The logs count entries from 1.
+            final int logPosition = entryIndex + 1;
             String pictureUrl = dataBean.getPictureUrl();
             if (!TextUtils.isEmpty(pictureUrl)) {
                 // Sizing and VISIBLE are reapplied on every bind that has a picture, since the
@@ -83,9 +131,10 @@
                 Home4Dimens.setPicMatchScreenParams(holder.iv_skin_img4, picWidth, picHeight);
                 holder.iv_skin_img4.setVisibility(View.VISIBLE);
                 ImageUrlUtils.loadGif(holder.iv_skin_img4, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, pictureUrl));
-                // An exposure is logged on every bind that has a picture, always at position 1.
+                // An exposure is logged on every bind that has a picture, at the entry's position
+                // in the list.
                 ViewExposureLogUtils.INSTANCE.exposureLog(holder.iv_skin_img4, "特殊装修位", "定投", "首页特殊装修位",
-                        dataBean.getAdvertisePlaceId(), dataBean.getName(), 1, dataBean.getLinkUrl());
+                        dataBean.getAdvertisePlaceId(), dataBean.getName(), logPosition, dataBean.getLinkUrl());
             } else {
                 // With no picture the image collapses, but the click handling below still runs for
                 // the link.
@@ -94,15 +143,15 @@
 
             if (!TextUtils.isEmpty(dataBean.getLinkUrl())) {
                 // The handler logs through the click trackers, LeoLog and the click log, then
-                // routes to the link. dataBean is final, so the handler uses the entry from this
-                // bind.
+                // routes to the link. dataBean and logPosition are final, so the handler uses the
+                // entry and the position from this bind, even if the slot has moved on since.
                 holder.iv_skin_img4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         com.bytedance.applog.tracker.Tracker.onClick(view);
                         LeoLog.elementClick("SpecialDecorate").page("Home").arg(dataBean.getId()).log();
                         ViewExposureLogUtils.INSTANCE.clickLog("特殊装修位", "定投", "首页特殊装修位",
-                                dataBean.getAdvertisePlaceId(), dataBean.getName(), 1, dataBean.getLinkUrl());
+                                dataBean.getAdvertisePlaceId(), dataBean.getName(), logPosition, dataBean.getLinkUrl());
                         urlRouter.router(dataBean.getLinkUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -129,6 +178,24 @@
         return 3;
     }
 
+    /**
+     * Number of entries in the current result, 0 when the result, its data or its list is missing.
+     */
+    private int getEntryCount() {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return 0;
+        }
+        return data.getData().getList().size();
+    }
+
+    private boolean hasPicture(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        SceneAdvertisementResult.DataBean dataBean = data.getData().getList().get(index);
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getPictureUrl());
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_skin_img4;
 
